The fragment builds its layout in onCreateView but never keeps that root view. It stores the result in a local variable that hides the `view` field, so the field stays null. The destroy-time memory cleanup works on nothing. The language-pick handler also has to search the whole activity through a cast of the container's context, and that cast can fail. The fragment should keep its own root view and find the selected-language text inside it.

In onCreateView the line `View view = CargarTemplate(container, id_Template);` declares a new local variable. That local is what gets returned to the fragment manager, so the screen works. The instance field of the same name is never assigned, though. As far as I can tell, onDestroy hands that field to FuncionesMemory to release drawables and then nulls it. With the field always null, that cleanup probably does nothing at all, and the drawables of this screen stay alive until something else drops them.

The second symptom is in optionTabButtonActionExtends. It has no handle on its own layout, so it casts the static `context` to Activity and calls findViewById across the whole window. That `context` is `container.getContext()`, which is usually the activity. It is not guaranteed to be one: a themed wrapper would make the cast throw a ClassCastException. The surrounding catch swallows every exception, so the user's language pick would silently vanish. The text view the helper creates with `id_text_laguange_Selected` lives inside the layout this fragment built. The natural place to look for it is that layout.

The fix is to assign the field instead of shadowing it, and to look the text view up through `view.findViewById`. I considered passing `LayoutFondo` around or looking it up through the activity as a fallback. LayoutFondo is a shared static that onDestroy nulls. A fallback would keep the fragile cast alive. Using the root view the fragment itself returned is the direct fix. It also makes the cleanup in onDestroy meaningful without touching that method. Once the handler no longer refers to Activity, its import is unused, so I drop it.

Edge cases: for a template other than 4, CargarTemplate returns null, so the field stays null exactly as the returned view does. A pick in that state would have found nothing before either. Now it throws inside the try and is dropped, which matches the existing comment that a missing view drops the pick. The same holds for a pick arriving after onDestroy has cleared the field. Before, the activity lookup would most likely have returned null for a detached view and failed the same way. The returned view and what callers see from onCreateView do not change. The fragment is still constructed with `new FragmentChatLanguageAvailable()` and goes through the same lifecycle.

For an example pick with info `{"label_value":"English","id_value":"7","name":"en"}`, the present code sets the text "English" and the tag "7" only when the container's context really is an Activity. Otherwise it does nothing. With the new lookup it sets "English" and "7" in both cases, because the search no longer depends on the context type. A test should check that after onCreateView with template 4 the field is non-null and equals the returned view. It should also check that a pick updates the text view found under `id_text_laguange_Selected` within it.

@@ -9,7 +9,6 @@
  */
 package smart.norbetia.newfragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,8 +76,10 @@
 		id_Template = TemplateType.getTemplateEstablishment();
 		
 		// context must be set before CargarTemplate, which builds LayoutFondo from it.
+		// The root view is kept in the field so onDestroy can release it and the language pick
+		// can find its text view inside it.
 		context = container.getContext();
-		View view = CargarTemplate(container, id_Template);
+		view = CargarTemplate(container, id_Template);
 		net = this;
 		
 		//Ids Generales
@@ -142,7 +143,9 @@
 				
 				// For example, label_value "English" with id_value "7" gives the text "English"
 				// and the tag "7".
-				TextView TextView_language_selected = (TextView) ((Activity) context).findViewById(id_text_laguange_Selected);
+				// The text view is looked up inside this fragment's own root view, so the pick does
+				// not depend on the container's context being an Activity.
+				TextView TextView_language_selected = (TextView) view.findViewById(id_text_laguange_Selected);
 				TextView_language_selected.setText(language_show);
 				TextView_language_selected.setTag(String.valueOf(id_cms_user));
 
